When bind is handed a root that is not a ConstraintLayout, it fails badly. If the button is missing, it blames the button's id. If the button is present, it throws a bare ClassCastException. A wrong root should be reported as exactly that, naming the class actually received.

Today bind searches rootView for btnTrackShipment first and only then casts rootView to ConstraintLayout when it builds the binding. The root's type is never checked on its own, so a wrong root shows up as whichever failure comes first.

Take a FrameLayout root that does not contain the button. The lookup returns null and the break reaches the error path. The caller gets a NullPointerException reading "Missing required view with ID: " plus the button's resource name. That points at the child, when the real mistake is the root. Now take a FrameLayout root that does contain the button. The lookup succeeds and the cast throws a ClassCastException that says nothing about binding. In both cases the mistake is hard to read from the failure. The comment above the cast even admits to the second behaviour.

I want the root's type settled before any child lookup. So bind will start with an instanceof ConstraintLayout test. On failure it throws an IllegalArgumentException, because the caller passed an unsuitable argument. The message is "Root view must be a ConstraintLayout but was " followed by the root's class name, built with concat the same way the missing-id message is. Putting a message on the ClassCastException was the other option the code suggests. I prefer the early check because it also covers the first case, where the missing-id report would otherwise win.

With the new check, both FrameLayout examples give the IllegalArgumentException naming android.widget.FrameLayout. A ConstraintLayout root, or any subclass of it, passes instanceof just as it passed the cast. For such a root, the missing-id path and the successful return behave as before. After the check the cast can no longer fail, so its comment has to say so. The class header also promises only the NullPointerException and needs to mention the new rejection. inflate passes the inflated layout root, which should be the ConstraintLayout, so it is probably unaffected. A test should pin three cases: a FrameLayout root with the button, the same root without the button, and a ConstraintLayout root missing the button, which must still get the NullPointerException naming the id.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose ConstraintLayout root contains a single track-shipment button. inflate
  * builds the view tree and passes its root to bind, which is the only caller of the private
- * constructor. bind either returns a binding with the button set or throws a NullPointerException
- * naming the missing id.
+ * constructor. bind first rejects a root that is not a ConstraintLayout with an
+ * IllegalArgumentException naming the root's class, then either returns a binding with the button
+ * set or throws a NullPointerException naming the missing id.
  */
 package com.norvelio.view.databinding;
 
@@ -57,6 +58,12 @@
 
   @NonNull
   public static OrderItemDetailsTrackingitemBinding bind(@NonNull View rootView) {
+    // The root's type is checked before any child lookup, so a wrong root is reported as such
+    // rather than as a missing child or a failed cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // The required child is looked up; if it is missing its id is reported.
     int id;
     // With only one child to check, btnTrackShipment's id is the only value id can hold when a
@@ -68,7 +75,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is any type other than ConstraintLayout.
+      // The root's type was checked above, so this cast cannot fail.
       return new OrderItemDetailsTrackingitemBinding((ConstraintLayout) rootView, btnTrackShipment);
     }
     String missingId = rootView.getResources().getResourceName(id);
